Picking a contact for the web page is unreliable. If the chosen contact has no phone number, the page gets the number from an earlier pick next to the new contact's name. A picker result with no data, or a contact row that cannot be read, crashes the activity. A missing display name reaches the page as the text "null". A name containing a line break breaks the callback script, so the page hears nothing. Each pick should report only what that contact provides, with empty values where nothing was found, and should never crash.

Contact picking begins in click(), which starts ACTION_PICK on the contacts URI with request code 1. onActivityResult then reads the result and sends it to the page through a javascript: URL that names jsCallbackName. The page waits for this callback, probably through the addressBook bridge, so whatever arrives is what the user sees as "the contact I picked".

The current onActivityResult checks only resultCode. It never compares requestCode against the code click() used. It dereferences data.getData() without checking data. It calls cursor.moveToFirst() and ignores the return value, so when the picker URI matches no row, the next getString throws. On API 11 and above the cursor comes from CursorLoader.loadInBackground(), which can return null, and that is also not checked. Any of these cases takes the activity down in the middle of a page interaction.

The bug I care about most is stale data. contactName and contactPhone are fields, and nothing clears them between picks. The existing comment says so directly: each phone row overwrites contactPhone, and with no phone rows the value from an earlier pick stays in the field. Take a user who first picks A, whose only number is "138 0013 8000", and then picks B, who has no number. The second callback becomes cb('13800138000','B'). The page has no means of telling that the number belongs to someone else. For a page that fills a recharge or sharing target from the pick, this is a wrong-recipient bug.

The display name has a smaller problem of the same sort. When DISPLAY_NAME is null, escapeJs(null) returns null, string concatenation makes that "null", and the page receives the literal text 'null' as the name. When a phone row has a null NUMBER, contactPhone.replaceAll throws.

escapeJs promises, in its own comment, that its output is safe inside a single-quoted JavaScript string. It handles only backslash and quote. A line feed or carriage return inside a single-quoted string literal is a syntax error, and so are U+2028 and U+2029 in older engines. For a display name such as "Li" + "\n" + "Ming", the current code loads javascript:cb('...','Li<newline>Ming'), the script fails to parse, and the callback never runs. Once those four characters are escaped as \n, \r, \u2028 and \u2029, the page receives a string with the real line break in it.

I am keeping this to the pick flow. First, the request code becomes a named constant with value 1, used both by click() and by onActivityResult. Results for other request codes, cancellations, a missing intent and an intent without a URI then all return early and do nothing. That matches what cancellation does today, since the current code also ignores a non-OK result.

Second, onActivityResult resets contactName and contactPhone to empty strings before it reads anything. That one step removes the stale-value leak wherever a later lookup finds nothing. In the A-then-B example above, the second callback becomes cb('','B').

Third, the two cursor lookups move into small private helpers, so each can close its cursor in a finally block and return early on an empty or null cursor. readPickedContact keeps the existing split: managedQuery below API 11 and a synchronous CursorLoader.loadInBackground() otherwise, closing by hand only on API 11 and above, because the managed cursor belongs to the activity. It returns the contact id, or null when there is no row, and stores a null display name as "". readContactPhone keeps the original selection, CONTACT_ID equal to the id, and the original rule that the last number wins with spaces stripped. It now skips rows whose number is null or blank after stripping, so an empty trailing row can no longer blank out a real number found earlier, and a null can no longer crash.

I thought about other directions and decided against them. I could have picked the first number, or preferred a mobile type. The existing comment documents last-wins as the behaviour, though, and the page may depend on it, so that is not mine to change here. I could have stripped dashes and other punctuation from numbers. That would change what the page receives for every contact, not just broken ones, so it stays out. I also leave the selection string built by concatenation exactly as it is. The id comes straight from the contacts provider, and the query is not what this change is about.

The call to the page remains, but the dead check `!"".equals(javaScript)` goes. That string always starts with "javascript:", so the check was always true. I replace it with a check on jsCallbackName itself. When no callback name has been set, the old code loaded a bare parenthesised expression, which did nothing, so skipping the load keeps the visible behaviour the same and saves a pointless page script. When a name is set, the callback now fires after every successful pick, including a pick that found nothing. The page then gets ('','') or ('',name) and can say that the contact has no number, rather than hearing about an older contact or nothing at all.

ContentResolver stays in use inside the phone helper, so the imports do not change. The @SuppressLint("NewApi") that covered CursorLoader inside onActivityResult also goes on the helper, because that is where the CursorLoader call now sits. The click() comment changes so that it points to the constant, which keeps the value 1. The field comment now states that both values are cleared before each result is read.

For callers, the bridge still calls click() with no arguments. The page callback keeps its phone-then-name order and its single-quoted arguments. The only differences a page can notice are empty strings where it used to get stale values or "null", and escaped line breaks where the script used to fail to parse.

A test should pin down a few cases. A pick of a contact with no phone rows, made after a pick that found a number, must produce an empty phone. A null display name must produce an empty name and not the word null. A name containing "\n" must give a script in which the newline is escaped. A cursor that cannot move to its first row must not throw. A result with a different request code, or with a null intent, must load nothing into the WebView. For multiple numbers, "1 2 3" followed by a blank row should still give "123".

@@ -102,6 +102,14 @@
 	String popupOkMethod;
 	String popupOkArguments;
 	private MessageDatabaseHelper messageDatabaseHelper = null;
+	/**
+	 * Request code used by click() for the contact picker; onActivityResult ignores any other.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+	/**
+	 * Name and number of the most recent pick. Both are cleared before each result is read, so a
+	 * pick never reports values left over from an earlier one.
+	 */
 	private String contactName = "";
 	private String contactPhone = "";
 
@@ -233,13 +241,13 @@
 	String jsCallbackName = "";
 
 	/**
-	 * Opens the system contact picker with request code 1; the chosen contact comes back in
-	 * onActivityResult.
+	 * Opens the system contact picker with request code REQUEST_PICK_CONTACT (1); the chosen
+	 * contact comes back in onActivityResult.
 	 */
 	final void click() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 
 	// 转义后可安全放入单引号包裹的 JavaScript 字符串
@@ -247,62 +255,107 @@
 		if (value == null) {
 			return null;
 		}
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		// Line breaks, including U+2028 and U+2029, would end the string literal early.
+		return value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor = null;
-			// Below API 11 the activity-managed cursor is used, which is why the cursor is closed
-			// by hand only on API 11 and above.
-			if (android.os.Build.VERSION.SDK_INT < 11) {
-				cursor = managedQuery(contactData, null, null, null, null);
-			} else {
-				CursorLoader loader = new CursorLoader(this, contactData, null,
-						null, null, null);
-				// loadInBackground is called directly, so the contact query runs synchronously on
-				// the calling thread.
-				cursor = loader.loadInBackground();
-
-			}
-			cursor.moveToFirst();
-			contactName = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			String contactId = cursor.getString(cursor
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		// Each pick starts from empty values, so a contact without a name or number never
+		// reports what an earlier pick found.
+		contactName = "";
+		contactPhone = "";
+		String contactId = readPickedContact(data.getData());
+		if (contactId != null) {
+			contactPhone = readContactPhone(contactId);
+		}
+		if (jsCallbackName == null || "".equals(jsCallbackName)) {
+			return;
+		}
+		// Calls the page function named by jsCallbackName with phone then name, each escaped
+		// for a single-quoted JavaScript string. Values that were not found arrive as ''.
+		String javaScript = "javascript:" + jsCallbackName + "('"
+				+ escapeJs(contactPhone) + "','" + escapeJs(contactName) + "');";
+		webView.loadUrl(javaScript);
+	}
+
+	/**
+	 * Reads the display name of the picked contact into contactName and returns its id, or null
+	 * when the picker result points at no row. A missing name is stored as "".
+	 */
+	@SuppressLint("NewApi")
+	private String readPickedContact(Uri contactData) {
+		Cursor cursor = null;
+		// Below API 11 the activity-managed cursor is used, which is why the cursor is closed
+		// by hand only on API 11 and above.
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			cursor = managedQuery(contactData, null, null, null, null);
+		} else {
+			CursorLoader loader = new CursorLoader(this, contactData, null,
+					null, null, null);
+			// loadInBackground is called directly, so the contact query runs synchronously on
+			// the calling thread.
+			cursor = loader.loadInBackground();
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactName = name == null ? "" : name;
+			return cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				cursor.close();
 			}
-			// Looks up every phone row for the picked contact id.
-			Cursor phone = reContentResolverol
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = " + contactId, null, null);
-
-			// Each row overwrites contactPhone, so the last number wins. With no phone rows, the
-			// value from an earlier pick stays in the field.
+		}
+	}
+
+	/**
+	 * Looks up every phone row for the picked contact id and returns a number with spaces
+	 * removed. The last non-blank number wins; with no usable rows the result is "".
+	 */
+	private String readContactPhone(String contactId) {
+		String number = "";
+		ContentResolver resolver = getContentResolver();
+		Cursor phone = resolver
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = " + contactId, null, null);
+		if (phone == null) {
+			return number;
+		}
+		try {
+			int numberIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			while (phone.moveToNext()) {
-				contactPhone = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				contactPhone = contactPhone.replaceAll(" ", "");
-			}
+				String value = phone.getString(numberIndex);
+				if (value == null) {
+					continue;
+				}
+				value = value.replaceAll(" ", "");
+				if (!"".equals(value)) {
+					number = value;
+				}
+			}
+		} finally {
 			phone.close();
-			// Calls the page function named by jsCallbackName with phone then name, each escaped
-			// for a single-quoted JavaScript string.
-			String javaScript = "javascript:" + jsCallbackName + "('"
-					+ escapeJs(contactPhone) + "','" + escapeJs(contactName) + "');";
-			if (!"".equals(javaScript)) {
-				webView.loadUrl(javaScript);
-			}
-		}
+		}
+		return number;
 	}
 
 	@Override
